The field comment for multilevelType says -1 is the default state, meaning multilevel is closed. A station bean that is created empty still starts at Java's 0, which that same comment defines as "on but not activated". The same happens when it is filled from a response that leaves the field out. Screens that read multilevelType can then treat a station as having multilevel switched on when nothing said so.

An empty or partially filled station profile should start in the documented closed state. Values that are actually supplied, or carried through a Parcel, must stay as they are.

The bean has a public no-argument constructor with an empty body. The header comment says this exists so the profile "can be created empty and filled field by field". Every int field in such a bean starts at Java's default of 0, and for most of them that is harmless. For multilevelType it is wrong. The Javadoc right above the field reads "-1:默认关闭， 0：开启但未激活，1：开启已激活", so -1 is the default, closed state and 0 is a real, different state: enabled but not yet activated. An empty bean therefore claims the second state instead of the first.

Empty beans are not a corner case. The bean is handed to a generic observer when the more-post information is requested. That probably means a JSON converter builds it, and such converters normally call the public no-argument constructor when one exists. Any field the response omits then keeps whatever the constructor left. A response without multilevelType, whether from an older server, a trimmed payload or an error body with a partial object, yields 0. The main screen copies informationBean.multilevelType into its own state. From there it would act on "enabled but not activated" for a station that never had the feature opened.

The cause is simply that the field has no initializer, so the documented default lives only in the comment. The fix is to give the field that default. I want the default at the declaration, not inside the no-argument constructor body. A declaration initializer runs for every constructor, and it keeps the value next to the comment that defines it. It also works for a converter that calls the no-argument constructor, since field initializers are part of constructor execution.

I also want the -1 to have a name. A bare -1 in an initializer reads like an arbitrary sentinel. A public static final int named for the closed state ties the value to the comment and gives callers something to compare against instead of repeating the literal. I will add only the one constant that the fix uses. Naming the other two states would be a separate tidy-up and is not needed to make the default right.

A static constant on a class that is both parcelled and probably JSON-mapped needs a check. Parcel serialization here is fully manual: writeToParcel writes a fixed sequence of fields and never looks at statics, so the Parcel format does not change. Common JSON converters skip static fields by default, so the constant should not show up as a new key if the bean is ever serialized back out. That still has to be checked against the converter setup, but it is the standard behaviour.

The Parcel path needs some thought, since the whole point of the class is to copy the profile through a Parcel. The protected Parcel constructor assigns multilevelType from in.readInt() in its fixed position. So the initializer's -1 is overwritten by whatever was written, and a bean that had 0 or 1 comes back with 0 or 1. The Parcel format, the field order and the number of ints written stay the same. Beans already parcelled into saved instance state therefore read back identically. I will add a short comment at that read so nobody later mistakes the initializer for something that affects parcelled values.

Another approach the code suggests is to fix this at the reading side, in the screens that copy multilevelType. That would mean knowing, in each of them, whether the value was supplied or defaulted. An int cannot carry that information, and the logic would have to be repeated at every reader. Changing the field to an Integer so null means "absent" would break every caller that assigns it to an int or compares it with ==. The main screen copies it straight into an int. The declaration default is the smallest change that makes the bean honest at its source.

I also considered giving the other ints documented defaults, but nothing in the file defines one for them. parentId shows 0 in the sample, which already matches Java's default. canWithdraw, canCashing and canConvert show 1 in the sample, but that is an example value, not a stated default. Callers compare them against 1 and 2, so inventing a default there would change behaviour with nothing to justify it. The type comment lists 1 to 5 with no default. Only multilevelType has an explicit default written down, so only it changes.

Two examples show the effect. For a response body {"id":757,"type":3} with no multilevelType, today's bean has multilevelType 0 ("开启但未激活"). With the change it has -1 ("默认关闭"). For a body that says "multilevelType":0, today and afterwards the bean holds 0, because the converter overwrites the initializer with the supplied value. Only absence is affected.

For the Parcel, take a bean with multilevelType 1. Today it writes 1 and the Parcel constructor reads 1. Afterwards the initializer first sets -1, then the read sets 1, so the result is still 1. An empty bean parcelled today writes 0 and reads 0. Afterwards it writes -1 and reads -1, which is the value it should have had all along.

Callers see one intentional difference. A bean built with new InformationBean() and not given a multilevelType now reports -1 instead of 0. Any code that builds an empty bean and relies on 0 would notice, but 0 was a false claim of "enabled". Every other field and the Parcel layout are untouched. All existing reads of multilevelType, parentId, the can-flags and the region still compile and return what they did for supplied values.

Some comments need updating. The header comment promises that the classes "can be created empty and filled field by field", so it should now say what an empty InformationBean starts with. The field's Javadoc should explain why it carries an initializer. The no-argument constructor gets a one-line note that the field defaults apply there too. None of the Chinese value descriptions change, because they stay accurate.

A test should pin down three things. First, new InformationBean().multilevelType equals -1 and equals the new constant. Second, a bean with multilevelType set to 0, and another set to 1, each come back unchanged after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Third, an empty bean survives the same round trip with -1. If the JSON converter is available in tests, deserializing an object without the key should give -1, and one with "multilevelType":0 should give 0.

@@ -4,7 +4,8 @@
  * nested ObjectClass with region codes and names. The outer writeToParcel embeds the region
  * through writeParcelable, which calls ObjectClass.writeToParcel. The Parcel constructor rebuilds
  * the region using the ObjectClass class loader. Both classes also have public no-argument
- * constructors, so they can be created empty and filled field by field.
+ * constructors, so they can be created empty and filled field by field. An empty InformationBean
+ * starts with multilevelType at -1 (multilevel closed), the documented default, not Java's 0.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -50,9 +51,16 @@
     public String address;
     public String note;
     /**
+     * multilevelType value for the default, closed state (-1:默认关闭).
+     */
+    public static final int MULTILEVEL_CLOSED = -1;
+
+    /**
      * -1:默认关闭， 0：开启但未激活，1：开启已激活
-     */
-    public int multilevelType;
+     * Starts at MULTILEVEL_CLOSED so that a bean created empty, or filled from a response that
+     * leaves this field out, does not claim multilevel is on but not activated (0).
+     */
+    public int multilevelType = MULTILEVEL_CLOSED;
     public int parentId;
     public String parentName;
     public String parentCreatePhone;
@@ -68,6 +76,9 @@
      */
     public String stationCode;
 
+    /**
+     * Creates an empty profile; field defaults such as multilevelType = MULTILEVEL_CLOSED apply.
+     */
     public InformationBean() {
     }
 
@@ -84,6 +95,8 @@
         regionInfo = in.readParcelable(ObjectClass.class.getClassLoader());
         address = in.readString();
         note = in.readString();
+        // The value read here replaces the MULTILEVEL_CLOSED default, so parcelled beans keep
+        // whatever multilevelType they were written with.
         multilevelType = in.readInt();
         parentId = in.readInt();
         parentName = in.readString();
